Image links passed through `URL.fixImgUrl` are only left alone when they start with "http". Any other absolute address gets glued onto the image root and breaks. That covers local images the image loader understands, such as file://, content://, drawable:// or assets://, and it also covers protocol-relative links starting with "//". A server path with a leading slash ends up with a doubled slash after the root.

The helper should:
- leave any address that already carries a scheme untouched, whatever the scheme's letter case;
- give protocol-relative links the same scheme the image root uses;
- join rooted paths to the root with a single slash.

Today `fixImgUrl` does two checks. Empty or null input comes back as it is. Anything that starts with the four letters "http" also comes back unchanged. Every other value is appended to `Api_img_root`.

The javadoc admits that no slash is added or removed. It is silent about every other kind of absolute address. The test is a bare string prefix, so it is both too narrow and too wide:
- A local image such as file:///sdcard/a.jpg, or a content:// picker result, does not start with "http". It is turned into `Api_img_root` followed by file:///sdcard/a.jpg, which points nowhere.
- An uppercase "HTTP://" address is prefixed in the same way.
- A relative path that merely begins with "http", such as "httpimg/a.jpg", is wrongly treated as absolute.

Head images are displayed through this helper, for example in the moment screens. Any of these shapes coming back from the server or from the device yields a broken image.

I want the helper to recognise an absolute address by its shape rather than by one scheme name. A URI scheme is a letter followed by letters, digits, plus, minus or dot, and then a colon. I look for the first "://" and accept the input as absolute only when everything before it forms such a scheme. This covers http, https, file, content, drawable and assets alike, in any case. Requiring "://" rather than a lone colon keeps the check conservative. A relative path with a query string that happens to contain "http://" further along is still treated as relative, because the characters before that "://" include a slash and fail the scheme test.

I considered listing the schemes explicitly, for example http, https and file. That list would have to grow every time a new kind of local source shows up. The structural check does not. I put it in a small private helper, `hasScheme`, so that `fixImgUrl` reads as a sequence of cases. Being private, it changes nothing other classes can reach.

Protocol-relative links ("//cdn/a.jpg") need a scheme before the image loader can fetch them. Rather than writing a scheme literal into the code, I take the scheme from `Api_img_root` itself: everything up to and including its first colon. If the root ever moves to another scheme, these links follow it.

A single leading slash is stripped before appending. `Api_img_root` already ends with a slash, so "/upload/a.jpg" now gives `Api_img_root` followed by upload/a.jpg, instead of a doubled slash. The "//" case is tested before the single-slash case, so a protocol-relative link is never mistaken for a rooted path.

Examples, old versus new:
- "upload/a.jpg": `Api_img_root` followed by upload/a.jpg in both, unchanged.
- "/upload/a.jpg": was `Api_img_root` plus "/upload/a.jpg" with the double slash; now the slash is gone.
- "file:///sdcard/a.jpg": was prefixed; now returned untouched.
- "HTTPS://x/a.jpg": now returned untouched.
- "httpimg/a.jpg": was returned as is; now prefixed like any other relative path.

Null and empty strings still return themselves.

The comment above `fixImgUrl` and the file's opening comment both describe the old prefix rule. I rewrite both so they state the new cases, since the old slash remark would otherwise be false.

A test should pin down:
- each of the example inputs above;
- the empty string and null;
- a relative path whose query contains "http://", which must stay relative;
- that a protocol-relative link picks up exactly the scheme of `Api_img_root`.

None of the endpoint constants change, so every request and cache key built from them stays the same.

@@ -2,8 +2,9 @@
  * Holds the server addresses the app talks to, plus one helper for image links. Every endpoint
  * constant is Api_root followed by a PHP script name, and Api_root is Api_img_root plus api/, so
  * changing the host in those two roots moves every request. Request classes such as ShowRequest
- * pass these constants straight into their get and post calls. fixImgUrl turns an image path into
- * a full address under Api_img_root.
+ * pass these constants straight into their get and post calls. fixImgUrl turns a relative image
+ * path into a full address under Api_img_root and leaves addresses that already carry a scheme,
+ * such as http, https, file or content, as they are.
  */
 package me.brilenia.yaca.http;
 
@@ -15,20 +16,49 @@
 	public static final String Api_img_root = "https://app-server.example/app/";
 
 	/**
-	 * Returns null or empty input as it is. Any value starting with http, which covers both http
-	 * and https addresses, is also returned unchanged. Everything else is appended to
-	 * Api_img_root, so upload/a.jpg becomes Api_img_root followed by upload/a.jpg. No slash is
-	 * added or removed, so a path that starts with a slash ends up next to the root's own trailing
-	 * slash.
+	 * Returns null or empty input as it is. Any value that already carries a scheme followed by
+	 * ://, such as http, https, file, content, drawable or assets in any letter case, is also
+	 * returned unchanged. A protocol-relative value starting with // gets the scheme of
+	 * Api_img_root. Everything else is appended to Api_img_root, so upload/a.jpg becomes
+	 * Api_img_root followed by upload/a.jpg. A single leading slash is dropped first, so
+	 * /upload/a.jpg gives the same result instead of a doubled slash.
 	 */
 	public static String fixImgUrl(String url) {
 		if (TextUtils.isEmpty(url)) {
 			return url;
 		}
-		if (!url.startsWith("http")) {
-			return Api_img_root + url;
+		if (hasScheme(url)) {
+			return url;
 		}
-		return url;
+		if (url.startsWith("//")) {
+			return Api_img_root.substring(0, Api_img_root.indexOf(':') + 1)
+					+ url;
+		}
+		if (url.startsWith("/")) {
+			return Api_img_root + url.substring(1);
+		}
+		return Api_img_root + url;
+	}
+
+	/**
+	 * Tells whether the value starts with a URI scheme followed by ://. The scheme must begin with
+	 * a letter and may then hold letters, digits, plus, minus or dot.
+	 */
+	private static boolean hasScheme(String url) {
+		int end = url.indexOf("://");
+		if (end <= 0) {
+			return false;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = url.charAt(i);
+			boolean valid = Character.isLetter(c)
+					|| (i > 0 && (Character.isDigit(c) || c == '+'
+							|| c == '-' || c == '.'));
+			if (!valid) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
